The example's printout pins some replies, events and opened screens to the wrong step. After the notification-permission request it prints the pending reply object instead of the answer. The events that request causes only appear under the next call. Activity starts are read one at a time, so a start that nobody reads is left over and can later be taken as another step's, for instance the intent the WeChat callback activity launches. The intents also hide their extras, so the Xiaomi tap never shows its message. Each step should print its own answer, events and starts, with their contents.

The example exists to print, step by step, what each feature does. Almost everything funnels through call, which awaits the reply, prints it and then runs printEvents. printEvents idles the main looper, prints the collected events and clears them. The steps that fall outside that path are where the output goes wrong.

The first is the notification permission. The request is deliberately not awaited, because the reply stays open until permissionResult arrives. After permissionResult, the line prints "user allows -> " + permission, which concatenates the Host.Reply itself. Everywhere else the value comes from await(), which suggests that toString on the reply is probably the object's own string form and not the answer. So the one step whose whole point is the reply never shows it. This step also never calls printEvents. Any event the permission result emits therefore stays in host.events and prints under openNotificationSettings, the next call, against the intent of the comment in printEvents that events print under the call that caused them.

The fix there is small. I call permission.await() once permissionResult has been delivered, and then printEvents(). await already idles the looper until the answer arrives, and it does so for every other call. Since the reply is complete by then, it should return at once. If the plugin for some reason never answers, it prints null after its roughly ten-second wait, the same as a stuck call elsewhere.

The second problem is how activity starts are read. Three places call shadowOf(host.app).getNextStartedActivity(), and each takes a single intent. This happens after openNotificationSettings, after the clicked Xiaomi broadcast, and after WechatCallbackActivity runs. The shadow keeps a queue and pops the oldest entry on each read. It probably keeps that queue for the whole Robolectric test and not per Host, because every Host hands out the same application. Any start that no line reads therefore stays queued, and the next read returns it instead of the start it expects.

The pushes section is where this bites. After the Xiaomi tap is read, a clicked vivo broadcast and the HMS service starts still run, and nothing reads starts after them. If the vivo click opens the app the way the Xiaomi click does, which the plugin may well do, that intent is still queued when the wechat_kit section runs. In that case launched would be the vivo launch intent and not the one WechatCallbackActivity sent. extractCallback would then run on the wrong intent and print null twice, which looks like a wechat_kit bug when it is really a reading bug in the example. The same could happen earlier. If a call before openNotificationSettings started something, the "started" line after it would show that older intent.

Printing has its own weakness. The intent's string form only marks that extras exist. The comment over the Xiaomi tap says the launch intent carries the message under key_message, yet the printout cannot show it. The WeChat line already prints launched.getExtras() next to the intent, so showing the extras is the file's own way of printing an intent.

I want every started activity to be read and printed by the step that caused it. The natural home is printEvents, because every call already goes through it and the comment there is about keeping each step's output with that step. So printEvents will, after the events, take all queued starts and print each as "  started " followed by the intent and its extras. With that in place, the explicit line after openNotificationSettings is no longer needed. Its start prints inside that call's printEvents, so the explicit line would only print null. I drop it and move its comment up so that it describes what happens now.

I considered a different fix: a single extra getNextStartedActivity() before the WeChat part to throw away one leftover. That only covers the case I can think of today, and it fails when zero or two starts are left. Draining the queue whenever output is printed covers every case. It also keeps reads in the order the starts happened, so a step that starts two activities shows both.

The drain needs to be written once. I add a helper that loops on getNextStartedActivity() until it returns null and collects the intents in order into a list. This needs an ArrayList import; List is already imported. A second helper prints each taken start under a label, or prints the label followed by "nothing" when there is none, and returns the list. A third small one formats an intent with its extras, so printEvents and the labelled lines share the format of the old WeChat line.

The Xiaomi tap line becomes a labelled print. It still prints between the broadcasts, as its comment describes, but it now drains the queue and shows the extras. Where it used to print "  Xiaomi tap opened null" when nothing started, it now prints "  Xiaomi tap opened nothing". After the pushes, the single printEvents that covers all component deliveries now also takes whatever the later broadcasts and service starts opened, so nothing is left for the WeChat step. I extend its comment to say so.

In the WeChat section, the labelled print runs right after setup. It prints "WechatCallbackActivity started " with the intent and its extras, exactly as the old line did, but for every start the activity made. The first start is the one extractCallback reads twice. The old code called launched.getExtras() unconditionally, so an activity that started nothing made the example throw a NullPointerException before it reached the provider part. Now it prints "WechatCallbackActivity started nothing", skips the extractCallback line and still goes on to the file provider reads, which do not depend on it.

Two examples make the change concrete. For the permission step, the old output is "requestNotificationPermission, user allows -> " followed by whatever Host.Reply's toString gives. Any permission event then turns up as "  event ..." under openNotificationSettings. The new output shows the awaited answer, with those events right beneath it. For openNotificationSettings, the old output is the call line, its events, and then "  started Intent { act=... (has extras) }" when extras exist. The new output is the call line, its events and "  started Intent { ... } Bundle[...]". It comes from the call itself, and any earlier leftover start prints under the step that made it and not here.

Some things stay as they are. The order of the steps, the arguments, the labels of the calls and the provider reads do not change. printEvents still prints events first and clears them as before. Calls that start nothing print exactly what they printed before, because printEvents adds lines only when a start was taken.

The example asserts nothing, but the behaviour worth pinning down is clear. A step's started activities appear under that step and never under a later one. The WeChat section reads the intent the callback activity sent, even after a previous section left a start unread. The permission line shows the awaited answer together with the events that answer caused.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,12 +77,17 @@
 
     private void printEvents() {
         // Idling first runs any emits still queued on the main looper, so they print under the
-        // call that caused them. Clearing afterwards keeps the next call's events separate.
+        // call that caused them. Clearing afterwards keeps the next call's events separate. Every
+        // activity the step started prints after the events, with its extras, and taking it here
+        // keeps it from being read later as another step's start.
         Host.idle();
         for (Object event : host.events) {
             System.out.println("  event " + event);
         }
         host.events.clear();
+        for (Intent intent : takeStarted()) {
+            System.out.println("  started " + describe(intent));
+        }
     }
 
     @Test
@@ -114,16 +120,17 @@
         call("ping", Collections.emptyList());
         call("ping", Collections.singletonList(" "));
         call("notificationStatus", null);
-        // Called without await because the request stays open until the permission result arrives.
-        // The reply is printed only after permissionResult completes it.
+        // Not awaited at once because the request stays open until the permission result arrives.
+        // Only after permissionResult completes it does await return the answer, and the events
+        // the result caused print beneath it rather than under the next call.
         Host.Reply permission = host.call("requestNotificationPermission", null);
         host.permissionResult(Host.PERMISSION_REQUEST, Manifest.permission.POST_NOTIFICATIONS,
                 PackageManager.PERMISSION_GRANTED);
-        System.out.println("requestNotificationPermission, user allows -> " + permission);
+        System.out.println("requestNotificationPermission, user allows -> " + permission.await());
+        printEvents();
+        // openNotificationSettings starts an activity on the app; the shadow records that intent
+        // and the call's printEvents takes it and prints it with its extras.
         call("openNotificationSettings", null);
-        // openNotificationSettings starts an activity on the app; the shadow records that intent
-        // and this line takes it.
-        System.out.println("  started " + shadowOf(host.app).getNextStartedActivity());
         call("unknownMethod", null);
 
         System.out.println("\n== app opened from a notification");
@@ -152,8 +159,8 @@
         host.broadcast(new Intent(PushMessageReceiver.RECEIVE_MESSAGE)
                 .putExtra("key_message", message("mi-1004", "clicked")).putExtra("clicked", true));
         // The clicked broadcast starts the launcher activity; PushDeliveryTest checks that this
-        // intent carries the message under key_message.
-        System.out.println("  Xiaomi tap opened " + shadowOf(host.app).getNextStartedActivity());
+        // intent carries the message under key_message, which shows here among its extras.
+        printStarted("  Xiaomi tap opened");
         host.broadcast(new Intent(PushMessageReceiver.RECEIVE_MESSAGE).putExtra("key_message", passThrough));
         HashMap<String, String> data = new HashMap<>();
         data.put("orderId", "43");
@@ -172,7 +179,9 @@
         host.broadcast(new Intent(OpenClientPushMessageReceiver.RECEIVE).putExtra("message", vivo).putExtra("clicked", true));
         host.broadcast(new Intent(OpenClientPushMessageReceiver.RECEIVE).putExtra("reg_id", "vivo-reg-id"));
         // One print covers all the component pushes, because broadcast and startService only idle
-        // the looper and do not print.
+        // the looper and do not print. It also takes any activity the later broadcasts started,
+        // as the clicked vivo message may, so none is left for the wechat_kit part to take as its
+        // own.
         printEvents();
         // The wechat_kit part needs no push plugin, so the plugin is detached here. host is still
         // used for its application.
@@ -183,12 +192,14 @@
         // setup runs the activity's lifecycle, in which it starts the app again with the callback
         // intent nested inside.
         Robolectric.buildActivity(WechatCallbackActivity.class, callback).setup();
-        Intent launched = shadowOf(host.app).getNextStartedActivity();
-        System.out.println("WechatCallbackActivity started " + launched + " " + launched.getExtras());
-        // Called twice on the same intent: the first call removes the extras it reads, so the
-        // second returns null.
-        System.out.println("extractCallback -> " + WechatCallbackActivity.extractCallback(launched)
-                + ", again -> " + WechatCallbackActivity.extractCallback(launched));
+        List<Intent> started = printStarted("WechatCallbackActivity started");
+        // Called twice on the first intent the activity started: the first call removes the extras
+        // it reads, so the second returns null. With no start there is nothing to extract from.
+        if (!started.isEmpty()) {
+            Intent launched = started.get(0);
+            System.out.println("extractCallback -> " + WechatCallbackActivity.extractCallback(launched)
+                    + ", again -> " + WechatCallbackActivity.extractCallback(launched));
+        }
         Files.write(new File(host.app.getFilesDir(), "photo.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The share directory must exist before note.txt can be written into it.
         new File(host.app.getCacheDir(), "share").mkdirs();
@@ -211,6 +222,40 @@
     }
 
     /**
+     * Takes every activity start the shadow has recorded since the last take, oldest first. The
+     * shadow pops one start per read and keeps its record for the application, so a start left
+     * behind would be read as a later step's.
+     */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(host.app).getNextStartedActivity(); next != null;
+                next = shadowOf(host.app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Prints every start that takeStarted returns under the label, or the label and "nothing" when
+     * there is none, and returns the starts so the caller can go on using them.
+     */
+    private List<Intent> printStarted(String label) {
+        List<Intent> started = takeStarted();
+        if (started.isEmpty()) {
+            System.out.println(label + " nothing");
+        }
+        for (Intent intent : started) {
+            System.out.println(label + " " + describe(intent));
+        }
+        return started;
+    }
+
+    /** An intent followed by its extras, which the intent's own text only marks as present. */
+    private static String describe(Intent intent) {
+        return intent + " " + intent.getExtras();
+    }
+
+    /**
      * For one content URI, prints the type, the cursor's display name and size from columns 0 and
      * 1, and the bytes read through the provider.
      */
